When the ask size of an ordinary tick is the same as before, the time-and-sales row contradicts itself. The tick-dot label takes the colour of the last size tick direction, while the size cell is coloured as if the size had no direction at all. A trader reading the tape sees two signals for one tick. The cell should follow the same rule as the label: a valid, unchanged ask size keeps the colour of the last direction. Sizes that did move, invalid sizes, past-limit handling, market rows and columns that switch off size colouring should look as they do now.

The ask size of one tick is coloured in two places, and each place decides the direction for itself. The size cell passes row.isAskSizeUp() and row.isAskSizeDown() straight to applyColorStateNoHalt. The tick-dot label starts from the same two flags, but when neither is set it turns to tick.isAskSizeTickUp() and passes that value and its negation. The cell has no such step, and that is the whole cause of the mismatch.

Take an ordinary tick with a valid size of 500 that equals the previous size, where the last size movement was upward. isAskSizeUp() and isAskSizeDown() are both false and isAskSizeTickUp() is true. Today the cell hands over false for up and false for down, while the label hands over true and false. With a shared rule both hand over true and false. If the last movement was downward instead, the cell goes from false and false to false and true, which is what the label already receives.

I take the label's rule as the right one. It is the more deliberate of the two, because its comment spells out that the last size tick direction decides when the size is neither up nor down. The cell's comment only says that ticks are coloured by the size change and does not mention the unchanged case. Bringing the label down to the cell's behaviour would also make the two agree, but it would throw away information that the tick already carries.

The quickest repair would be to copy the label's three-way branch into the cell painting. I don't want that, since two hand-kept copies of one rule are how the drift became possible. Instead the up and down answers move into two small private methods that both painters ask. They return booleans and leave the label alone. The two painters receive differently typed labels, Component in one case and TimeSalesLabel in the other, and a helper that works only on Tick2 does not have to care how those types relate.

Invalid sizes need care. The label never reaches the direction rule for them, because it clears its foreground first; the doPaint flag tested there is probably the validity of the size by that point. The cell has no such gate around its colouring call. If I simply added the fallback, an invalid size with neither flag set would begin to take the up or down colour. So the fallback applies only when isValidVolume accepts the size. For an invalid size the cell keeps passing exactly the two change flags it passes today, which is false and false when nothing moved.

I considered clearing the cell's foreground for invalid sizes as well, to mirror the label fully. That would also stop the past-limit flag from reaching the colouring call for those ticks, which is a separate visible change and not part of this problem. The small difference stays, and the class comment should say so, so that nobody reads the shared direction as covering the invalid case too.

For the label the new form has to be equivalent for every combination of flags. Up alone gives true and false, down alone gives false and true, and neither gives the tick direction and its opposite, as before. Should a tick ever report both up and down, the present code passes true and true, and the helpers do the same, because the fallback is used only when both flags are false. The past-limit argument is still tick.isAskPastLimit() in the label and row.isAskPastLimit() in the cell.

One limit carries over. The last direction is a single boolean with no third state for "never moved", so a valid size that has no earlier movement is coloured down if isAskSizeTickUp() is false for it. The label already treats it that way, and the cell will now agree. Whether a first tick deserves a neutral colour depends on how that flag is initialised, which would have to be checked separately.

The cell's colouring stays behind isSizeTextVisible(), and market rows return before that branch, so neither is affected. A tape column overrides that method, and if it answers false its cell still gets no colour from this branch. Another tape column and the column factory also build on this class. Where they inherit the painting they probably pick up the corrected cell colour, which is the intended result, and no signature they rely on moves.

A test should pin the arguments or resulting colours for an unchanged valid size with the last direction up and then down, and require the cell and the label to agree in both. It should also cover a size that moved against the last direction, where the change must win, and an invalid unchanged size, where the cell must take no direction. Past-limit is worth repeating on an unchanged size, since that is the path whose other arguments differ from today.

@@ -1,7 +1,9 @@
 /*
  * Renders the ask size cell of a time-and-sales row. A market row shows its own size text; any
- * other tick is coloured by its size change and drawn through renderVolume together with its ask
- * price. paintForeground colours the tick-dot label and lets a market row that has text paint
+ * other tick is coloured by its size direction and drawn through renderVolume together with its
+ * ask price. The size direction is the size change or, when a valid size has not changed, the last
+ * size tick direction. paintForeground colours the tick-dot label by that same direction, except
+ * that it clears the colour of an invalid size, and lets a market row that has text paint
  * itself. isSizeTextVisible returns true here, so colour is applied on both paths; an override
  * returning false skips that colouring.
  */
@@ -26,6 +28,17 @@
 import qmor.tickdot.TickDotLocation;
 
 public class AskSizeColumn extends MarketTickColumn {
+	/*
+	 * True when a valid ask size moved neither up nor down, so that it carries on the last size
+	 * tick direction. An invalid size has no direction to carry on.
+	 */
+	private boolean carriesAskSizeDirection(Tick2 tick) {
+		if (tick.isAskSizeUp() || tick.isAskSizeDown()) {
+			return false;
+		}
+		return isValidVolume(tick.getAskSize());
+	}
+
 	protected boolean isSizeTextVisible() {
 		return true;
 	}
@@ -45,9 +58,9 @@
 			setLabelText(label, tsmr.getAskSizeText());
 			return;
 		} else if(isSizeTextVisible()) {
-			// Ordinary ticks are coloured by the size change, and past-limit is taken from the ask
-			// price.
-			applyColorStateNoHalt(label, row.isAskSizeUp(), row.isAskSizeDown(), row.isAskPastLimit());
+			// Ordinary ticks are coloured by the size direction, the same one that colours the
+			// tick-dot label, and past-limit is taken from the ask price.
+			applyColorStateNoHalt(label, isAskSizeColorUp(row), isAskSizeColorDown(row), row.isAskPastLimit());
 		}
 		// The ask price and its attribute go to renderVolume along with the size and its
 		// attribute.
@@ -74,6 +87,28 @@
 		return super.formatVolumes(row.getAskSize(), row.getAskSizeAttribute());
 	}
 
+	/*
+	 * Whether the ask size gets the up colour. The size change decides first, and an unchanged
+	 * valid size follows the last size tick direction.
+	 */
+	private boolean isAskSizeColorUp(Tick2 tick) {
+		if (carriesAskSizeDirection(tick)) {
+			return tick.isAskSizeTickUp();
+		}
+		return tick.isAskSizeUp();
+	}
+
+	/*
+	 * Whether the ask size gets the down colour, by the same rule as isAskSizeColorUp. Both are
+	 * false for an invalid size that did not change.
+	 */
+	private boolean isAskSizeColorDown(Tick2 tick) {
+		if (carriesAskSizeDirection(tick)) {
+			return !tick.isAskSizeTickUp();
+		}
+		return tick.isAskSizeDown();
+	}
+
 	public void paintForeground(TimeSalesLabel label, TickDotData data) {
 		if (!(data instanceof Tick2)) {
 			return;
@@ -97,18 +132,9 @@
 		if (!doPaint) {
 			label.setForeground(null);
 		} else {
-			// If the size is up, it gets the up colour. If it is neither up nor down, the last
-			// size tick direction decides. If it is down, it gets the down colour. Past-limit
-			// outranks up and down inside applyColorState.
-			doPaint = tick.isAskSizeUp();
-			boolean ask = tick.isAskSizeDown();
-			if (doPaint) {
-				applyColorStateNoHalt(label, doPaint, ask, tick.isAskPastLimit());
-			} else if (!ask) {
-				applyColorStateNoHalt(label, tick.isAskSizeTickUp(), !tick.isAskSizeTickUp(), tick.isAskPastLimit());
-			} else {
-				applyColorStateNoHalt(label, doPaint, ask, tick.isAskPastLimit());
-			}
+			// The label is coloured by the same size direction as the cell. Past-limit outranks up
+			// and down inside applyColorState.
+			applyColorStateNoHalt(label, isAskSizeColorUp(tick), isAskSizeColorDown(tick), tick.isAskPastLimit());
 		}
 	}
 
